Both upload calls always declare the uploaded file as "test.jpg", whatever the file really is. The filename is fixed inside the part annotation, so a PNG avatar or any other image reaches the server under a name that misstates its type. The server may use that name for the stored extension or for display. Callers need a way to upload to the same endpoint, for both the image and the avatar result types, with a filename they choose. The existing calls must keep sending exactly what they send today.

Two methods, uploadImage and updateAvatar, post multipart data to upload/resfile. They differ only in how the result is parsed: PhotoUploadResultBean for one, HeaderIconBean for the other. Each has a second part declared as @Part("fileName\"; filename=\"test.jpg") RequestBody. Retrofit puts an annotation name into Content-Disposition as form-data; name="<name>". The escaped quotes therefore break out of the name and inject a filename attribute. The class comment already describes this. The result is that every request carries name="fileName"; filename="test.jpg", no matter what the caller uploads.

The cause is structural, not a typo. An annotation value has to be a compile-time constant, so the filename cannot depend on the file. As long as the part is declared that way, no caller can send anything but test.jpg. A PNG avatar still goes out as test.jpg. If the server derives the stored extension or a display name from that attribute, it gets it wrong for anything that is not a JPEG.

Retrofit already supports a dynamic form of the same thing. A @Part parameter typed as MultipartBody.Part, with no name in the annotation, is added to the request as built. OkHttp's MultipartBody.Part.createFormData(name, filename, body) builds exactly such a part. It writes form-data; name="fileName"; filename="<chosen>", the same layout the annotation trick produces today. It also quotes and escapes the filename, which the trick never does. So I want a variant of each upload call that takes this second part ready-made instead of as a bare RequestBody.

I will not overload uploadImage and updateAvatar under their current names. Presenters reach these endpoints through dataManager.httpConnection(MainApiService.class, "collectedEvent", ...), which names the method by string. Two methods sharing a name would probably make that lookup ambiguous, or make it pick whichever comes first. Distinct names, uploadImageWithFileName and updateAvatarWithFileName, avoid that. They also keep the fixed variants byte-for-byte as they are, so no existing caller changes what it sends.

I considered changing the existing methods to take the MultipartBody.Part. That would break every current caller of uploadImage and updateAvatar, and the task asks for the fixed behaviour to stay. I also considered @PartMap with a Map<String, RequestBody> whose key repeats the escaped-quote trick at run time. That pushes the injection hack onto every caller, with no escaping at all. A quote or line break in a real filename would corrupt the header. createFormData is the supported route and escapes those characters.

I also considered a static helper on the interface that builds the named part, so callers could not get the field name wrong. Retrofit versions that validate eagerly probably treat every declared method as an endpoint, and a static method without an HTTP annotation could then fail. Static interface methods also depend on desugaring on older Android targets. Keeping the interface to endpoint methods only is safer. The javadoc will spell out the exact createFormData call to make.

Example: a caller uploads a PNG chosen as photo.png. Today, through uploadImage, the second part's header reads Content-Disposition: form-data; name="fileName"; filename="test.jpg". Through the new variant, with the part built by createFormData("fileName", "photo.png", body), it reads form-data; name="fileName"; filename="photo.png". The URL, the token header and the first part are identical in both cases, and so is the parsed result type.

A second example shows the escaping. Say a filename contains a double quote, like my"pic.png. The annotation route could never carry it. A literal quote in the constant would even end the filename attribute early. createFormData escapes the quote, as %22 in the OkHttp versions I know, so the header stays well formed and keeps a single filename attribute.

There is one difference I should document rather than hide. For a named @Part with a RequestBody, Retrofit also adds a Content-Transfer-Encoding: binary header to that part. A part from createFormData carries only Content-Disposition, plus the Content-Type of its body. Servers almost always ignore Content-Transfer-Encoding in multipart/form-data, but this is the one byte-level difference between the fixed and the chosen-name variants, so the method comments will state it.

Null handling follows Retrofit's rules for @Part. A null MultipartBody.Part, like a null RequestBody in the fixed variant, is skipped and not rejected. The request then goes out without the second part. This differs from @Body, where the file header says null fails with IllegalArgumentException, so the new comments will say a null part is left out. The field name is the caller's responsibility. A part built under any name other than fileName is sent as is, and the server probably will not find it where the fixed variant puts it. The javadoc will say the field name must stay fileName.

The header comment and the class javadoc also need updating. The class javadoc currently says uploadImage and updateAvatar are the two calls that hit the same URL and differ only in parsing. After the change there are four such calls, so that sentence must cover the new pair as well. It must also say that the test.jpg behaviour belongs to the fixed variants only. The file header gets a sentence saying uploads come in a fixed-name and a caller-named form. The short Chinese comments on the existing methods stay, with a pointer from each fixed variant to its counterpart.

No import changes, because MultipartBody, Part, Multipart and POST are already imported. No existing signature, path or header name changes, and the server sees the same endpoint and the same field name.

A test should run both variants against a mock web server and read the recorded body. The fixed variant must still contain name="fileName"; filename="test.jpg". The new variant with photo.png must contain name="fileName"; filename="photo.png" and not test.jpg. Passing null as the part should produce a request with only the first part and no exception. A filename containing a quote should come out escaped. Both result types should parse from the same canned response, as they do for the fixed pair.

@@ -5,7 +5,9 @@
  * percent-encodes each @Path value, so a value containing a slash reaches the server as %2F inside
  * one segment, not as extra segments. A null path value or body fails with
  * IllegalArgumentException when the request is assembled, while a null token only drops the
- * header. Several resources share one path and differ only by HTTP method.
+ * header. Several resources share one path and differ only by HTTP method. Uploads come in two
+ * forms: one whose second part always declares the filename test.jpg, and one that takes that
+ * part already built, so the caller chooses the filename the server receives.
  */
 package com.bravilor.smarttown.sellermodule.module;
 
@@ -48,9 +50,12 @@
  * header. With the RxJava adapter, the request runs only when the Observable is subscribed, and
  * each new subscription sends it again. Paths starting with "/" (signupStatus, trainDetails)
  * resolve from the host root, while the rest resolve under the base URL's path, so the two forms
- * only match when the base URL has no path. The upload parts embed escaped quotes in the part
- * name, so Retrofit writes name="fileName"; filename="test.jpg" into Content-Disposition.
- * uploadImage and updateAvatar hit the same URL and differ only in how the result is parsed.
+ * only match when the base URL has no path. The fixed upload parts embed escaped quotes in the
+ * part name, so Retrofit writes name="fileName"; filename="test.jpg" into Content-Disposition
+ * whatever the file is. uploadImageWithFileName and updateAvatarWithFileName take that part as a
+ * ready-made MultipartBody.Part instead, so the filename can follow the real file.
+ * uploadImage, updateAvatar and their WithFileName variants all hit the same URL; each pair
+ * differs only in how the result is parsed.
  */
 public interface MainApiService {
 
@@ -63,17 +68,53 @@
 
     /**
      * 上传文件
+     * <p>
+     * The second part always declares filename test.jpg. Use uploadImageWithFileName to send
+     * the real file name.
      */
     @Multipart
     @POST("upload/resfile")
     Observable<HttpResponse<PhotoUploadResultBean>> uploadImage(@Header("bravilor_access_token") String token, @Part MultipartBody.Part paramFile, @Part("fileName\"; filename=\"test.jpg") RequestBody paramString);
 
     /**
+     * 上传文件，文件名由调用方指定
+     * <p>
+     * Sends the same request as uploadImage, except that the second part is passed already
+     * built, so its Content-Disposition carries the filename the caller chose instead of the
+     * fixed test.jpg. Build it with MultipartBody.Part.createFormData("fileName", name, body).
+     * That writes name="fileName"; filename="..." in the same layout the fixed part uses, and
+     * it escapes quotes and line breaks in the chosen name. The field name must stay fileName,
+     * because that is the field the fixed variant sends; a part built under another name is
+     * sent as is. Unlike the annotated part, a createFormData part has no
+     * Content-Transfer-Encoding header. A null part is left out of the request, as with the
+     * fixed variant.
+     */
+    @Multipart
+    @POST("upload/resfile")
+    Observable<HttpResponse<PhotoUploadResultBean>> uploadImageWithFileName(@Header("bravilor_access_token") String token, @Part MultipartBody.Part paramFile, @Part MultipartBody.Part fileNamePart);
+
+    /**
      * 上传文件
+     * <p>
+     * The second part always declares filename test.jpg. Use updateAvatarWithFileName to send
+     * the real file name.
      */
     @Multipart
     @POST("upload/resfile")
     Observable<HttpResponse<HeaderIconBean>> updateAvatar(@Header("bravilor_access_token") String token, @Part MultipartBody.Part paramFile, @Part("fileName\"; filename=\"test.jpg") RequestBody paramString);
+
+    /**
+     * 上传头像，文件名由调用方指定
+     * <p>
+     * Builds exactly the same request as uploadImageWithFileName for the same arguments and
+     * differs only in parsing the result as HeaderIconBean. The second part must come from
+     * MultipartBody.Part.createFormData("fileName", name, body), so that the server receives
+     * name="fileName" with the chosen filename instead of test.jpg. A null part is left out of
+     * the request.
+     */
+    @Multipart
+    @POST("upload/resfile")
+    Observable<HttpResponse<HeaderIconBean>> updateAvatarWithFileName(@Header("bravilor_access_token") String token, @Part MultipartBody.Part paramFile, @Part MultipartBody.Part fileNamePart);
 
     /**
      * 用户报名
